The amount text in the transaction list is built by nested conditions that spell out four nearly identical cases, so the sign rule and the ".00" rule each appear twice. That makes the display rules hard to read and easy to change in one case but not another. Each rule should be stated once, with every amount displayed exactly as it is today.

The text for a money amount depends on two independent questions: does the string contain a '-', and does it contain a '.'. The present code answers them by nesting. It first tests for the point, then tests for the minus sign inside each branch, and ends in four separate setText calls on tv_my_transactiondetail_money. The minus test is therefore written twice, and so are the "+" prefix and the ".00" suffix. Anyone who wants to alter the sign rule has to find both copies, and nothing stops the two from drifting apart.

Since the two decisions do not influence each other, they can be applied one after the other: put "+" in front when there is no '-', then append ".00" when there is no '.'. I put this in a small private static method that takes the money string and returns the display text, leaving the else branch of the bind code with a single setText call. Flattening the conditions in place would also remove the repetition, but the binding code would still mix string rules with view access. The comment with the worked examples describes only the text, so it belongs beside the method. I leave the colour choice where it is, because it is a separate concern and the comment after this block relies on each branch setting both colour and text.

Two inputs show the equivalence. For "12", the present code finds no point and no minus and sets "+12.00"; the new code makes "+12" first and then appends ".00", giving the same text. For "-3.25", the present code reaches the branch that sets the string untouched; the new code skips the prefix because of the '-' and skips the suffix because of the '.', so "-3.25" comes back unchanged.

The odd inputs have to survive too, since this is purely a simplification. "12.5" still becomes "+12.5" with no padding to two decimals, and "0.00" still becomes "+0.00". A '-' anywhere in the string still suppresses the plus sign, because I keep contains rather than switching to startsWith. Parsing the value into a number and using a formatter would look tidier, but it would pad "12.5" and could fail on text that is merely displayed today, so I stay with the character tests. Both tests look at the incoming money string rather than at the partly built text, which keeps them visibly independent.

Nothing changes for callers: TransactionDetailActivity creates the adapter with no arguments, and that keeps working because the method is private and the constructor is untouched. Any other screen that follows the same display rules can probably stay as it is, since the output here does not move. A test should pin down the four combinations, "12", "-12", "12.5" and "-3.25", expecting "+12.00", "-12.00", "+12.5" and "-3.25", as the text shown in the money view after binding.

@@ -47,31 +47,22 @@
                 viewHolder.tv_my_transactiondetail_money.setTextColor(Color.parseColor("#ff9b25"));
             }
 
-            // Whole amounts get ".00" added, and amounts without '-' also get a leading '+'. For
-            // example, "-12" shows as "-12.00" and "12" as "+12.00", while "12.5" shows as "+12.5"
-            // with no padding and "-3.25" stays as it is.
-            if (!dataModel.getMoney().contains(".")) {
-                // 判断负号,，没有负号就加上;
-                if (dataModel.getMoney().contains("-")) {
-                    viewHolder.tv_my_transactiondetail_money
-                            .setText(dataModel.getMoney() + ".00");
-                } else {
-                    viewHolder.tv_my_transactiondetail_money
-                            .setText("+" + dataModel.getMoney() + ".00");
-                }
-            } else {
-                if (dataModel.getMoney().contains("-")) {
-                    viewHolder.tv_my_transactiondetail_money.setText(dataModel.getMoney());
-                } else {
-                    viewHolder.tv_my_transactiondetail_money
-                            .setText("+" + dataModel.getMoney());
-                }
-            }
+            viewHolder.tv_my_transactiondetail_money.setText(formatSignedMoney(dataModel.getMoney()));
         }
         // Each branch above sets both the color and the text, so a reused row never keeps the
         // previous amount's color.
         viewHolder.tv_my_transactiondetail_trade_name.setText(dataModel.getTrade_name());
         viewHolder.tv_my_transactiondetail_book_time.setText(dataModel.getBook_time());
+    }
+
+    // Whole amounts get ".00" added, and amounts without '-' also get a leading '+'. For example,
+    // "-12" shows as "-12.00" and "12" as "+12.00", while "12.5" shows as "+12.5" with no padding
+    // and "-3.25" stays as it is.
+    private static String formatSignedMoney(String money) {
+        // 没有负号就加上加号;
+        String signedMoney = money.contains("-") ? money : "+" + money;
+        // 没有小数点就补上".00";
+        return money.contains(".") ? signedMoney : signedMoney + ".00";
     }
 
     public class ViewHolder extends BaseListAdapter.ViewHolder {
